When a worker tries to leave the safety-check screen too early, the messages don't say what is missing. The mandatory toast and the optional-mode dialog only state that required items are still unchecked, whether the meter photos, the live photos or both are absent. The completion question likewise never mentions that there are no other photos.

Each message should name the missing photo groups, so the worker knows what to take before going on or skipping the check. If other photos do exist, the completion question should read as it does now. Button captions and the conditions for leaving should not change.

The weakness is in what backCheck tells the worker, not in what it decides. Its comment says both modes first require non-empty meter and live photo lists, so the code knows exactly which group is empty when it refuses to let the screen go. It then drops that knowledge. The mandatory branch shows the fixed toast "尚有必检项待检查！", and the optional branch opens a dialog with the fixed text "尚有必检项待检查?".

Two separate conditions therefore collapse into one sentence. With no meter photos and two live photos, the mandatory branch shows "尚有必检项待检查！". With three meter photos and no live photos it shows the very same words. The worker has to go back through the check to find the gap, and a toast disappears by itself, so there is not even a text to reread. In optional mode it matters more, because the left button there discards the check, and someone choosing between skipping and continuing should know how much is left.

The completion question has a milder form of the same problem. The comment on backCheck says the screen finishes at once only if the other list is also non-empty and photoNum is non-zero; otherwise the worker is asked "确认已完成本次安检?". With meter 2, live 1 and other 0, that question gives no hint that the other photos are what triggered it. It reads like a routine confirmation, and it is easy to accept without noticing the omission.

I want the wording to come from the same lists the decision uses. One small private method builds the names of the empty required groups, and the toast and the optional dialog both use it. Another returns the completion question, and both modes use that. The alternative is to split each branch into meter-only, live-only and both, but that would repeat three texts in each mode and copy the dialog listeners along with them. Passing a computed string into the existing calls leaves the listeners and button captions as they are.

For no meter photos and two live photos, the toast becomes "尚有必检项待检查：表具照片！" and the optional dialog asks "尚有必检项待检查：表具照片?". With both required groups empty, the names are joined as "表具照片、现场照片", meter first. The separator is only added when something already stands before it, so a missing live group alone gives plain "现场照片". The names can't come out empty in these two places, since both are reached only when at least one of the two lists has no entries.

For meter 2, live 1, other 0, the completion question becomes "尚无其他照片，确认已完成本次安检?" in both modes. If other photos exist and photoNum is 0, I keep the plain "确认已完成本次安检?". The name photoNum alone doesn't tell me what it counts, and a message naming the wrong thing would be worse than a general one. If both conditions fail, the other photos are named, which is true and gives the worker something to act on. The example in the comment on backCheck should mention this too, so that it describes the dialog fully.

The texts are computed when backCheck runs, so they reflect the lists as they stand at that moment. Nothing about launching the screen changes: MeterTaskDetailActivity starts it through readyGo with a bundle and can go on doing so. The Chinese group names are my wording for the meter, live and other lists; they should probably be compared with the headings the worker sees on the check items, so that the message and the screen use the same terms.

A test should pin down the required names for meter only, live only and both missing, including the order and the separator. It should also cover the completion question with an empty other list, and with a non-empty one while photoNum is 0, where the old wording has to survive. Finally, it is worth checking that the toast and the optional dialog name the same groups for the same lists, since that agreement is the reason for building the names in one place.

@@ -176,9 +176,39 @@
     }
 
     /**
+     * Names the required photo groups that are still empty, for the messages of backCheck.
+     * Example: meter 0, live 2 gives "表具照片"; meter 0, live 0 gives "表具照片、现场照片".
+     */
+    private String getMissingRequiredPhotos() {
+        StringBuilder missing = new StringBuilder();
+        if (checkViewContainer.meterSecurityCheckImagePos.size() == 0) {
+            missing.append("表具照片");
+        }
+        if (checkViewContainer.liveSecurityCheckImagePos.size() == 0) {
+            if (missing.length() != 0) {
+                missing.append("、");
+            }
+            missing.append("现场照片");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The question asked before the check is finished. It says so when there are no other photos;
+     * when only photoNum is zero it stays general.
+     */
+    private String getFinishQuestion() {
+        if (checkViewContainer.otherSecurityCheckImagePos.size() == 0) {
+            return "尚无其他照片，确认已完成本次安检?";
+        }
+        return "确认已完成本次安检?";
+    }
+
+    /**
      * Both modes first require non-empty meter and live photo lists. If the other list is also
      * non-empty and photoNum is non-zero, the screen finishes at once with result 100010. Example:
-     * meter 2, live 1, other 0 shows a confirmation dialog instead.
+     * meter 2, live 1, other 0 shows a confirmation dialog instead, which says that the other
+     * photos are missing.
      */
     public void backCheck() {
 
@@ -188,7 +218,7 @@
                     setResult(100010);
                     finish();
                 } else {
-                    MyDialog.dialog2Btn(SecurityCheckMode3Activity.this, "确认已完成本次安检?", "再看看", "完成安检", new MyDialog.Dialog2Listener() {
+                    MyDialog.dialog2Btn(SecurityCheckMode3Activity.this, getFinishQuestion(), "再看看", "完成安检", new MyDialog.Dialog2Listener() {
                         @Override
                         public void leftOnclick() throws IllegalAccessException, InstantiationException {
                             // The left button only calls the empty dismiss below, so no result is
@@ -208,7 +238,7 @@
             } else {
                 // In mandatory mode a missing meter or live photo blocks leaving with only a
                 // toast.
-                ToastAlone.showToastShort(SecurityCheckMode3Activity.this, "尚有必检项待检查！");
+                ToastAlone.showToastShort(SecurityCheckMode3Activity.this, "尚有必检项待检查：" + getMissingRequiredPhotos() + "！");
             }
         } else {
             // Optional mode uses the same tests, but every dialog's left button deletes the check
@@ -218,7 +248,7 @@
                     setResult(100010);
                     finish();
                 } else {
-                    MyDialog.dialog2Btn(SecurityCheckMode3Activity.this, "确认已完成本次安检?", "此单不安检", "完成安检", new MyDialog.Dialog2Listener() {
+                    MyDialog.dialog2Btn(SecurityCheckMode3Activity.this, getFinishQuestion(), "此单不安检", "完成安检", new MyDialog.Dialog2Listener() {
                         @Override
                         public void leftOnclick() throws IllegalAccessException, InstantiationException {
                             //不安检，删除安检信息
@@ -241,7 +271,7 @@
             } else {
                 // Here meter or live photos are missing: the left button skips and deletes the
                 // check, while the right button keeps the screen open.
-                MyDialog.dialog2Btn(SecurityCheckMode3Activity.this, "尚有必检项待检查?", "此单不安检", "继续安检", new MyDialog.Dialog2Listener() {
+                MyDialog.dialog2Btn(SecurityCheckMode3Activity.this, "尚有必检项待检查：" + getMissingRequiredPhotos() + "?", "此单不安检", "继续安检", new MyDialog.Dialog2Listener() {
                     @Override
                     public void leftOnclick() throws IllegalAccessException, InstantiationException {
                         //不安检，删除安检信息
